The board can only hand out the complete list of strokes. A collaborator that has already processed the first part of a drawing gets everything again and must work out the tail itself. Let callers ask for just the strokes from a given position onwards, as an independent list. It is empty when nothing lies there, and a negative position is rejected. Existing stroke access must not change.

Today getStrokes returns whatever drawingPresenter.getDrawingPaths() returns, whole, and that is the only form in which these lines offer the drawing. HandwritingRecognitionPresenter passes that full list to recognizer.recognize, and PlaybackPresenterImpl adds all of it to its own paths. For a first pass that is right. For a follow-up pass, when a caller has dealt with the first strokes and wants only what came after, the caller has to slice the list itself, with its own bounds handling. The board is the common source for both collaborators, so the slicing belongs here, once.

I add a public method, getStrokesFrom, that takes a start position and builds on getStrokes. I leave getStrokes itself alone, because its callers rely on receiving the full list. I also keep the new method off the contract interface: adding it there would touch another file, and the collaborators already declare or use the concrete DrawingBoardPresenter type, so they can reach it directly. Having the board remember what each caller has already read is the other obvious design, but recognition and playback would then need separate positions and rules for resetting them. A position supplied by the caller keeps the board free of that state.

The result should be a copy. A bare subList is a view on the backing list, and if the drawing presenter hands out its live list, which is probable but needs checking there, a stroke added later would make that view fail with a ConcurrentModificationException on its next use. Copying into a new ArrayList avoids this, and the stroke objects themselves are still shared. The empty case also returns a fresh ArrayList, so callers always get a list they may append to.

Take a board with five strokes. Now, a caller that has handled three calls getStrokes and gets all five. With the new method, getStrokesFrom(3) gives the fourth and fifth strokes, and getStrokesFrom(5) gives an empty list. A start of 7 is also empty, not an error, since the drawing may have shrunk after the caller noted its position. A negative start can only be a caller's mistake, so it throws IllegalArgumentException. A null list from the drawing presenter counts as no strokes; the recognition side measures the list through ListUtils.sizeOf, which suggests that null is probably possible.

One limit deserves stating in the Javadoc: a position only means something while earlier strokes stay in place. If two of the five strokes are removed and two others drawn, a start of 5 yields nothing although the content differs, so a caller must go back to 0 after removals. Tests should pin down starts of 0, the middle, exactly the size and beyond it, the negative start, the null list, and that adding to the returned list leaves the source list unchanged. They should also confirm that getStrokes still returns the very list that the drawing presenter supplies.

@@ -16,6 +16,7 @@
 import com.calnefen.rydrawing.base.BaseViewModel;
 import com.calnefen.rydrawing.model.Note;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrawingBoardPresenter extends BaseViewModel<DrawingBoardContract.DrawingPresenter,
@@ -86,6 +87,30 @@
         return drawingPresenter.getDrawingPaths();
     }
 
+    /**
+     * Not part of the contract; lets a collaborator that has already handled the first strokes
+     * fetch only the ones that follow. The position counts from 0 in the order of
+     * {@link #getStrokes()} and stays meaningful only while the earlier strokes remain in place,
+     * so a caller should start again from 0 after strokes have been removed.
+     *
+     * @param startIndex position of the first stroke wanted
+     * @return a new list with the strokes from startIndex to the end, empty if there are none;
+     *         changing it does not affect the board
+     * @throws IllegalArgumentException if startIndex is negative
+     */
+    public List<DrawingPath> getStrokesFrom(int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        List<DrawingPath> strokes = getStrokes();
+        if (strokes == null || startIndex >= strokes.size()) {
+            // Past the end is not an error: the drawing may have shrunk since the last read.
+            return new ArrayList<>();
+        }
+        // Copied because a subList view breaks once the underlying list grows or shrinks.
+        return new ArrayList<>(strokes.subList(startIndex, strokes.size()));
+    }
+
     @Override
     public boolean isEmpty() {
         // Returns drawingPresenter.hasUnsavedChanges();
